Header and footer rows can show the wrong view once the set of them changes. If the first of two headers is removed, or the loading footer is swapped for an empty view, the list may reuse a row that still holds the old view. Every header or footer row must always show the view currently at that place.

Callers also need to put a header or footer somewhere other than the end: addHeaderView and addFooterView should accept an optional index within their own region. A view already present stays where it is, and a bad index throws IndexOutOfBoundsException without changing anything. Existing calls keep appending.

The fault is in how a fixed row gets its view type. getItemViewType returns TYPE_HEADER_VIEW + position for a header and TYPE_FOOTER_VIEW plus the footer index for a footer. The type therefore names a slot, not a view. onCreateViewHolder turns the slot back into a view and builds a FixedViewHolder around that particular View, so from then on the holder is tied to one view while its type is tied to one index.

RecyclerView pools holders by view type and assumes any two holders of the same type are interchangeable once bound. That holds for inner items, but not for a holder whose content is the view itself. After a full refresh the old holders go into the pool under their types, and the next layout asks for a holder by type. If the index now belongs to another view, the pool still answers, and onCreateViewHolder, the only place here that picks a view, is not called.

Take headers A and B. Today A has type -2147483648 and B has -2147483647. Remove A, and B moves to position 0, where its type becomes -2147483648. The pool holds A's holder under exactly that type, so the row can come back showing A, the header that was just removed, while B is never asked for.

The footer side is likely to meet this in normal use. RecyclerViewStateUtils clears the list it gets from getmFooterViews and then calls addFooterEmptyView. The loading footer was at footer index 0, and the empty view now sits there too, so both get type TYPE_FOOTER_VIEW + 0. A pooled loading row can then stand in for the empty view.

Inserting anywhere but the end makes it worse, which is why I treat both needs as one piece of work. Put X before A and B under the present scheme, and every following header but the last inherits its neighbour's type. The pool could offer A's holder for X and B's for A, and onCreateViewHolder would then build a second holder around B while the first is still in use. An index on the add methods is not safe until types belong to views.

So I give each fixed view a type of its own, handed out from a counter the first time it is needed and kept in a map from View to Integer. A type is never given to a second view. A pooled holder can then only be returned for the view it wraps, wherever that view has moved. In the example, B keeps -2147483647 after A is removed, so the pool either returns B's own holder or has nothing, in which case onCreateViewHolder builds one for B. A's holder is simply never requested.

The smaller remedy would be to mark FixedViewHolder as not recyclable. That avoids the stale row, but a header would need a new holder every time it scrolls back into view, and the type would still describe an index that shifts. Swapping the child view inside a container holder at bind time is another option, but it adds an extra layout level and changes which view carries the layout params. Types per view leave the holder as it is.

Assignment has to be lazy, inside the type lookup, and not in addFooterView. getmFooterViews hands out the list, and at least one caller edits it directly, so a view could arrive without passing through the add methods. Asking for the type when the row is asked for covers every route into either list.

The map uses weak keys. Screens may build a fresh empty view now and then, and a strong map would keep every one alive as long as the adapter. With WeakHashMap an entry can go once nothing else refers to the view. If a pooled holder still refers to it, the key survives along with its type, which is exactly the period when the type matters. The cost is that the pool itself may keep a removed view's holder until the pool is cleared. That is acceptable for a handful of views.

With types counted over the adapter's lifetime, the gap of 10000 between header and footer ranges no longer makes sense, because a long-lived adapter could in principle use it up. Headers and footers can share one range that starts at Integer.MIN_VALUE, and onCreateViewHolder only needs to know whether a type lies below the inner base. The search through both lists is linear, but it runs only when a holder is created and the lists are short. The inner base stays at Integer.MAX_VALUE / 2, so an inner type of 3 still becomes 1073741826 and is passed on as 3. The check that rejects inner types at or above the base keeps its message.

A fixed type with no matching view should fail clearly. Today an unknown footer type ends in an IndexOutOfBoundsException from the list lookup, so I throw the same exception with the type in the message. One side effect is that getItemViewType, called directly with a position past the last row, now throws where it used to compute a number. RecyclerView probably never asks for such a position, and no sensible type exists for it.

For the new index I want the rules to be plain. It counts within the region only, 0 is first, and the current count means last. The one-argument methods pass the current count, so they append as they do now, and a null view still gets the same RuntimeException. A view already in the list is ignored even when a different index is given, because moving it silently would be a surprise. The list insertion comes before detach, so a bad index throws while the view is still under its old parent and the list is unchanged.

One trap deserves a comment. getFooterView returns the first footer, and RecyclerViewStateUtils casts that result to LoadingFooter. Anyone inserting a different footer at 0 would break that cast, so the javadoc of the indexed footer method says what index 0 implies. Nothing changes for code that only appends. I leave the full refresh after each addition alone: since the footer list can be edited without any notification, a single-row insert could disagree with the count RecyclerView last saw.

Tests should pin the types first. With headers A and B, record B's type, remove A, and expect position 0 to return that same value. With one footer, read its type, clear the list, add an empty view, and expect a different type. Creating a holder from each fixed type should give an itemView that is the very view in the list. For insertion, adding X at 0 should put it ahead of A and leave the types of A and B unchanged. Index 5 on a list of two should throw and leave both the count and X's parent as they were.

@@ -1,8 +1,9 @@
 /*
  * Presents one list of positions in three regions: header views, then the inner adapter's items,
  * then footer views, so an inner item at position p is item p minus the header count.
- * getItemViewType packs the region and index into three separate integer ranges, and
- * onCreateViewHolder unpacks them to pick a fixed view or hand off to the inner adapter. A
+ * getItemViewType gives every header and footer view a type of its own and shifts inner types into
+ * a separate range, and onCreateViewHolder uses the type to find that view or hand off to the inner
+ * adapter. A
  * registered data observer shifts every inner change by the header count so RecyclerView updates
  * land on the right rows. Adding or removing a header or footer through the add/remove methods
  * triggers a full refresh. mState is only stored here; the scroll listener reads it to decide
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wraps a list adapter and adds header views before and footer views (a loading footer or an
@@ -43,13 +46,21 @@
     }
 
     /**
-     * Header types count up from MIN_VALUE by header index, and footer types count up from
-     * MIN_VALUE + 10000 by footer index. Inner types are shifted to start at Integer.MAX_VALUE /
-     * 2. The ranges stay apart while there are fewer than 10000 headers and inner types are
-     * non-negative and below that base.
-     */
-    private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
-    private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE + 10000;
+     * Header and footer views share one range: each view gets a type of its own, counted up from
+     * TYPE_FIXED_VIEW in the order the views are first asked for. Inner types are shifted to start
+     * at TYPE_INNER_BASE. The two ranges stay apart while inner types are non-negative and below
+     * that base.
+     */
+    private static final int TYPE_FIXED_VIEW = Integer.MIN_VALUE;
+    private static final int TYPE_INNER_BASE = Integer.MAX_VALUE / 2;
+
+    /**
+     * The type given to each header or footer view. A view keeps its type wherever it moves in the
+     * lists, and no type is given to a second view, so a recycled holder can only come back for the
+     * view it holds. The keys are weak, so a removed view is not kept alive from here.
+     */
+    private final Map<View, Integer> mFixedViewTypes = new WeakHashMap<>();
+    private int mNextFixedViewType = TYPE_FIXED_VIEW;
 
     /**
      * Supplies the middle region; while null, that region is empty (see getInnerCount).
@@ -144,17 +155,27 @@
     //—————————————————————————— header ——————————————————————————
 
     public void addHeaderView(View header) {
+        addHeaderView(header, getHeaderViewsCount());
+    }
+
+    /**
+     * Inserts a header at the given place among the headers: 0 puts it first and
+     * getHeaderViewsCount() puts it last. Any index outside that range throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void addHeaderView(View header, int index) {
         if (header == null) {
             throw new RuntimeException("header is null");
         }
-        // A view already in the list is ignored, with no refresh.
+        // A view already in the list is ignored, with no move and no refresh.
         if (mHeaderViews.contains(header)) {
             return;
         }
+        // The insertion comes first, so a bad index throws while the view still has its parent.
+        mHeaderViews.add(index, header);
         // A View can have only one parent, so it is taken off any previous parent before
         // RecyclerView attaches it as an item view.
         detach(header);
-        mHeaderViews.add(header);
         notifyDataSetChanged();
     }
 
@@ -176,14 +197,24 @@
     //—————————————————————————— footer ——————————————————————————
 
     public void addFooterView(View footer) {
+        addFooterView(footer, getFooterViewsCount());
+    }
+
+    /**
+     * Inserts a footer at the given place among the footers: 0 puts it first and
+     * getFooterViewsCount() puts it last. Any index outside that range throws
+     * IndexOutOfBoundsException and changes nothing. A footer inserted at 0 becomes the one that
+     * getFooterView returns, so keep the loading footer first if it is looked up that way.
+     */
+    public void addFooterView(View footer, int index) {
         if (footer == null) {
             throw new RuntimeException("footer is null");
         }
         if (mFooterViews.contains(footer)) {
             return;
         }
+        mFooterViews.add(index, footer);
         detach(footer);
-        mFooterViews.add(footer);
         notifyDataSetChanged();
     }
 
@@ -279,22 +310,45 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int headerCount = getHeaderViewsCount();
-        // Header types are MIN_VALUE + index, so any type below MIN_VALUE + headerCount is a
-        // header, and its distance from MIN_VALUE is its index in mHeaderViews.
-        if (viewType < TYPE_HEADER_VIEW + headerCount) {
-            View header = mHeaderViews.get(viewType - TYPE_HEADER_VIEW);
-            detach(header);
-            return new FixedViewHolder(header);
-        } else if (viewType >= TYPE_FOOTER_VIEW && viewType < Integer.MAX_VALUE / 2) {
-            View footer = mFooterViews.get(viewType - TYPE_FOOTER_VIEW);
-            detach(footer);
-            return new FixedViewHolder(footer);
-        } else {
-            // Any other type belongs to the inner adapter; subtracting the base restores the value
-            // it returned.
-            return innerAdapter.onCreateViewHolder(parent, viewType - Integer.MAX_VALUE / 2);
-        }
+        // Every type below the inner base was given to one header or footer view.
+        if (viewType < TYPE_INNER_BASE) {
+            View view = findFixedView(viewType);
+            detach(view);
+            return new FixedViewHolder(view);
+        }
+        // Any other type belongs to the inner adapter; subtracting the base restores the value it
+        // returned.
+        return innerAdapter.onCreateViewHolder(parent, viewType - TYPE_INNER_BASE);
+    }
+
+    /**
+     * The type of a header or footer view. It is assigned on first use and not in the add methods,
+     * because views can also reach the footers through getmFooterViews.
+     */
+    private int getFixedViewType(View view) {
+        Integer type = mFixedViewTypes.get(view);
+        if (type == null) {
+            type = mNextFixedViewType++;
+            mFixedViewTypes.put(view, type);
+        }
+        return type;
+    }
+
+    /**
+     * The current header or footer view that was given this type.
+     */
+    private View findFixedView(int viewType) {
+        for (View header : mHeaderViews) {
+            if (getFixedViewType(header) == viewType) {
+                return header;
+            }
+        }
+        for (View footer : mFooterViews) {
+            if (getFixedViewType(footer) == viewType) {
+                return footer;
+            }
+        }
+        throw new IndexOutOfBoundsException("no header or footer has view type " + viewType);
     }
 
     @SuppressWarnings("unchecked")
@@ -336,20 +390,20 @@
         int innerCount = getInnerCount();
         int headerCount = getHeaderViewsCount();
         if (position < headerCount) {
-            // Example with 2 headers, 5 items and 1 footer: positions 0 and 1 give MIN_VALUE and
-            // MIN_VALUE + 1. Position 3 gives inner item 1's type plus MAX_VALUE / 2, and position
-            // 7 gives TYPE_FOOTER_VIEW + 0.
-            return TYPE_HEADER_VIEW + position;
+            // Example with 2 headers, 5 items and 1 footer: positions 0 and 1 give the types of
+            // the two header views. Position 3 gives inner item 1's type plus TYPE_INNER_BASE, and
+            // position 7 gives the type of the footer view.
+            return getFixedViewType(mHeaderViews.get(position));
         } else if (position < headerCount + innerCount) {
             int innerType = innerAdapter.getItemViewType(position - headerCount);
             // An inner type at or above the base would fall outside the inner range, so it is
             // rejected with an exception.
-            if (innerType >= Integer.MAX_VALUE / 2) {
+            if (innerType >= TYPE_INNER_BASE) {
                 throw new IllegalArgumentException("your adapter's return value of getViewTypeCount() must < Integer.MAX_VALUE / 2");
             }
-            return innerType + Integer.MAX_VALUE / 2;
+            return innerType + TYPE_INNER_BASE;
         } else {
-            return TYPE_FOOTER_VIEW + position - headerCount - innerCount;
+            return getFixedViewType(mFooterViews.get(position - headerCount - innerCount));
         }
     }
 
